A listing's tags live in two places that never meet: the tags list, which travels in JSON but has no column, and the single taglist column, which is what actually gets saved. Nothing turns one into the other, so tags set from JSON are lost on save, and a listing read from the database comes back with a null tags list even when its taglist column holds text. I want a way, on request, to rebuild either one from the other using a fixed, documented separator. Tags must be trimmed and blank entries dropped. Ordinary setters and the JSON output must behave exactly as today.

Today the class keeps two representations of the same information. The `tags` field is a `List<String>` with no `@DatabaseField`, so ORMLite never writes or reads it. The `tagList` field is a plain `String` mapped to the "taglist" column. `setTags` assigns only `tags`, `setTagList` assigns only `tagList`, and the header comment says outright that nothing in the class converts one into the other.

The consequence is a silent gap on both paths. A listing built from JSON gets its `tags` filled and, unless some caller remembers to build a string by hand, saves an empty or stale taglist column. In the other direction, a row read through the core info DAO has its `tagList` filled but its `tags` still null, as the comment on the lists already warns. Every caller that wants a list after a read, or a column before a write, has to invent its own joining and splitting, and different callers can easily pick different separators.

The fix is to give the class itself the conversion, in both directions, and to make the separator a single public constant so that every writer and reader of the column agrees on it. I choose a comma, exposed as `TAG_SEPARATOR`. A static final field is ignored both by ORMLite, which only maps annotated instance fields, and by Jackson, which does not serialize statics, so the constant changes neither the table nor the JSON.

One alternative the code suggests is to make the setters keep the two in step: `setTags` rebuilding `tagList` and `setTagList` rebuilding `tags`. I reject that. ORMLite and Jackson both populate this object, and the order in which they call setters or assign fields is not something I want the result to depend on; a JSON document carrying both "tags" and "tagList" would let whichever arrives last overwrite the other. It would also change what every existing caller gets from the setters. Explicit sync methods leave `setTags`, `setTagList` and all getters exactly as they are, and the caller decides which side is the source of truth at the moment it matters: before saving, or after loading.

Naming matters because of Jackson. This class serializes through its public getters as well as the annotated fields, so a new method called something like `getParsedTags` would turn up as a new JSON property. Jackson 1.x only treats methods starting with "get" or "is" as getters and "set" as setters, so I call the methods `syncTagListFromTags` and `syncTagsFromTagList`. They appear in neither the JSON output nor the JSON input, and ORMLite never looks at methods.

Each method returns the value it just assigned. That costs nothing and lets a caller write the result straight into a log line or a comparison without a second getter call. The return type of `syncTagListFromTags` is `String` and of `syncTagsFromTagList` is `List<String>`, matching the fields.

For `syncTagListFromTags`, a null `tags` list sets `tagList` to null, so an object that never had tags does not suddenly acquire an empty string column. Otherwise each tag is trimmed; null and blank entries are skipped, and the rest are joined with the separator between them. A tag that itself contains the separator cannot survive a round trip, so I throw an `IllegalArgumentException` naming the trimmed tag instead of storing something that would later split into two tags. The builder is only assigned to `tagList` at the very end, so when the exception fires the previous column value is left untouched. An empty list, or one holding only blanks, gives an empty string, which is distinct from null and reads back as an empty list.

For `syncTagsFromTagList`, a null column sets `tags` to null, mirroring the other direction. Otherwise I walk the string with `indexOf` from a moving start position instead of using `String.split`. `split` takes a regular expression and silently drops trailing empty pieces, and although a comma is harmless as a pattern, the constant is public and a future value such as "|" would break a regex-based split. The loop also handles a trailing separator, an empty string and runs of separators without special cases. Each piece is trimmed and empty pieces are dropped; the result is a fresh `ArrayList`, so a caller mutating it does not affect anything else.

The loop terminates because `start` always advances by at least the separator length past the match, or past the end of the string when no separator remains. Tracing "pizza,bar": the first match is at 5, giving "pizza" and start 6; no further match, so end becomes 9, giving "bar" and start 10, which exceeds the length and stops. For "" the single pass takes the empty piece, drops it, and stops with an empty list.

Two concrete examples. With tags set to ["pizza", " late night ", ""], today `getTagList()` returns whatever was set before, typically null, and nothing changes it. After calling `syncTagListFromTags`, `tagList` is "pizza,late night", the blank entry is gone and the padding around "late night" is trimmed. With `tagList` read back as "pizza, bar,," and `tags` null, today `getTags()` stays null; after `syncTagsFromTagList` it returns ["pizza", "bar"].

Beyond the two methods, a few supporting changes are needed. The new parsing uses `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `java.util.List`. The header comment's claim that nothing converts one into the other becomes false, so I rewrite that sentence to say the setters still never touch each other's field but the sync methods copy on request. The comment on the `tagList` field gets a sentence telling readers when to call each method. The constant sits next to `KEY_ID_FIELDNAME`, where the other public constant already lives.

Nothing existing changes shape. The column set of the coreinfo table is the same, the JSON properties are the same, and `MockCore`, which extends this class and calls `setName` and `setDealcount`, keeps compiling and behaving as before; its setters are untouched. The business DAO building prepared queries over this class is unaffected because no field mappings move. Whether any existing rows hold taglist text in some other delimiter still has to be checked before callers start relying on `syncTagsFromTagList`; if they do, those rows would parse into a single tag, which is a data question rather than something this class can fix.

Tests should pin down the round trip for an ordinary list, the trimming and skipping of null and blank tags, null in both directions staying null, an empty string parsing to an empty list rather than null, trailing and doubled separators producing no empty tags, and the `IllegalArgumentException` for a tag containing a comma with `tagList` left at its earlier value. One more test should serialize an instance with Jackson and confirm no new property appears.

@@ -2,7 +2,8 @@
  * Holds a listing's name, description, tags, counts and rating, and serves both ORMLite and
  * Jackson. Only fields with @DatabaseField get a column: category, tags, keywords and
  * totalcheckins exist only in the object and in JSON. The tagList column is a single string kept
- * apart from the tags list, and nothing in this class converts one into the other. The row links
+ * apart from the tags list; the setters never touch the other one, but syncTagListFromTags and
+ * syncTagsFromTagList copy one into the other on request, using TAG_SEPARATOR. The row links
  * to its DetailedListing through a foreign id column.
  */
 package com.melsavia.models.listing;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * One text column holding the tags; setTags does not update it, and setTagList does not update
-	 * tags.
+	 * tags. Call syncTagListFromTags before saving and syncTagsFromTagList after reading to keep
+	 * the two in step.
 	 */
 	@DatabaseField(columnName="taglist")
 	private String tagList;
@@ -68,6 +71,11 @@
 	public static final String KEY_ID_FIELDNAME = "_id";
 	
 	/**
+	 * Separates the tags inside the taglist column when the sync methods build or read it.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+	
+	/**
 	 * The database assigns this id on insert, so a new object reads 0 until it is saved.
 	 */
 	@DatabaseField(columnName=KEY_ID_FIELDNAME, generatedId=true)
@@ -165,6 +173,39 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Rebuilds the taglist column from the tags list. Each tag is trimmed, blank or null tags are
+	 * skipped, and a null list gives a null column. A tag that contains TAG_SEPARATOR cannot be
+	 * stored and is rejected, leaving tagList as it was.
+	 *
+	 * @return the new value of tagList
+	 */
+	public String syncTagListFromTags() {
+		if (tags == null) {
+			tagList = null;
+			return tagList;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(TAG_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Tag contains the separator: " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		tagList = builder.toString();
+		return tagList;
+	}
+
 	public DetailedListing getDetailedListing() {
 		return detailedListing;
 	}
@@ -179,6 +220,34 @@
 
 	public void setTagList(String tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * Rebuilds the tags list from the taglist column, splitting on TAG_SEPARATOR. Each piece is
+	 * trimmed and empty pieces are dropped; a null column gives a null list.
+	 *
+	 * @return the new value of tags
+	 */
+	public List<String> syncTagsFromTagList() {
+		if (tagList == null) {
+			tags = null;
+			return tags;
+		}
+		List<String> parsed = new ArrayList<String>();
+		int start = 0;
+		while (start <= tagList.length()) {
+			int end = tagList.indexOf(TAG_SEPARATOR, start);
+			if (end < 0) {
+				end = tagList.length();
+			}
+			String piece = tagList.substring(start, end).trim();
+			if (piece.length() > 0) {
+				parsed.add(piece);
+			}
+			start = end + TAG_SEPARATOR.length();
+		}
+		tags = parsed;
+		return tags;
 	}
 
 
